When a broadcaster ends a live stream and the stop request fails, the failure is reported straight away and the room may stay live. A failed stop should be tried one more time, and failure reported only if that also fails, so brief network trouble doesn't leave a broadcast open.

Today stopLite sends a single LiteApi.stopLite request, and its onRequestFail writes a log line and calls onLiteCallback.onFailed() at once. One dropped request is therefore enough to abandon the stop. For a broadcaster that is a costly request to lose: the room probably remains live on the server until something else closes it, while the person has already decided to finish.

I want the second attempt inside the model, because the token, the room id and the callback are all at hand there. Leaving it to callers would mean each presenter repeating the same logic; ILitePushPresenterImpl and ILitePullPresenterImpl both obtain this class through DataModel.model. The public signature stays as it is and delegates to a private method carrying a boolean that says whether another attempt is allowed. A boolean is enough for a single repeat, and it keeps the state with each call, so two stops for different rooms cannot use up each other's attempt. An instance field would not give that.

Take stopLite(callback, 42) where the first request fails and the second succeeds. At present the callback gets onFailed after the first. With the change, the first failure is logged and a second request goes out for room 42, again reading the access token, and its success reaches the callback through the existing success path. If both fail, the log line appears twice and onFailed is called once, after the second. The visible cost is that a lasting failure is reported later than today.

The repeat goes out immediately, without a delay, so it helps with a momentary fault and not a long outage. If the server did end the room but the reply was lost, the second request may be refused; the caller then hears onFailed, as now. Tests should pin down one request when the first succeeds, exactly two when both fail, and a single onFailed in that case. The comments also need to mention the repeat.

@@ -2,7 +2,8 @@
  * Handles a broadcaster's side of a live session: it requests a push address, requests a pull
  * address for a room and stops the live stream, each as an asynchronous LiteApi call. The access
  * token is read from BaseUserInfoUtils when each call starts. Results and failures go to the
- * OnLiteCallback, and some steps also write log lines.
+ * OnLiteCallback, and some steps also write log lines. A failed stop is repeated once before the
+ * failure is reported.
  */
 package com.galvotra.lite.model;
 
@@ -90,9 +91,18 @@
 
     /**
      * The callback is the first parameter here, not the last as in the other methods.
+     * A failed stop is tried once more before onFailed is called.
      */
     @Override
     public void stopLite(final OnLiteCallback onLiteCallback, long roomid) {
+        requestStopLite(roomid, true, onLiteCallback);
+    }
+
+    /**
+     * Sends one stop request. With retryOnFail set, a failure starts a second and last attempt
+     * instead of being reported, so that a brief fault does not leave the room live.
+     */
+    private void requestStopLite(final long roomid, final boolean retryOnFail, final OnLiteCallback onLiteCallback) {
         LiteApi.stopLite(BaseUserInfoUtils.getAccessToken(), roomid).enqueue(new RequestCallback<EndLiveEntity>() {
             @Override
             public void onRequestSucceed(EndLiveEntity backEntity) {
@@ -109,6 +119,10 @@
             @Override
             public void onRequestFail(EndLiveEntity backEntity) {
                 Log.i("test", "stopLite----------------onRequestFail");
+                if (retryOnFail) {
+                    requestStopLite(roomid, false, onLiteCallback);
+                    return;
+                }
                 onLiteCallback.onFailed();
             }
         });
